On the bid selection screen, only the page title carries a number, and it covers just the tab that is open. To learn how many bids are shortlisted, removed or won, the user has to flip through every tab. Each tab header should show its own bid count after its name once the bid list has arrived, and the bare name when that tab is empty. The title, tab order and tab clicks should behave as they do now. The facts about each tab are also scattered over several parallel lists; they should be kept in one place.

The screen has four tabs, and the code already knows how to count the bids behind each of them. That knowledge sits inside updateTitle, in a switch on currentTabIndex, so only one number is ever worked out at a time. The headers get their text once, when they are inflated, and it is the bare tab name. Someone comparing bids therefore has to open 已入围, 已剔除 and 已中标 one after another to see how they are spread, although all the numbers come from the same manager for the same order.

The switch cannot serve the headers as it stands. Each of its four cases does three things at once: it picks the list, measures it, and writes the title. Case 0 uses loadOrderBidList, while cases 1 to 3 use getOrderBidListByBidTab with the case number as its argument. Everything else in the cases is identical. So the choice of list is the only real difference, and it is the part I need for any tab, not just the open one.

I pull that choice out into countBids, which takes a tab position and returns a size. Position 0 still asks for the whole list and the others still ask by bidTab. I keep that distinction on purpose: whether getOrderBidListByBidTab gives the full list for 0 is something the manager decides, and the present code avoids asking it. With countBids in place, updateTitle shrinks to one count and one choice between the numbered and the plain text.

For the headers I add updateTabCounts, which walks the tabs, finds the tv_target_title view in each child of tabContainer and sets its text. Headers are added in tab order, so child i is tab i. A positive count gives the name, a space and the number; zero gives the name alone. That matches the title, which also drops the number when the list is empty, and it means an empty tab looks exactly as it does today.

Take an order with five bids, of which three are in tab 1, none in tab 2 and one in tab 3, with tab 1 open. Under the present lines the title reads 选标列表（3） and the headers read 全部, 已入围, 已剔除, 已中标. Under the new lines the title still reads 选标列表（3）, while the headers read 全部 5, 已入围 3, 已剔除 and 已中标 1. For an order with no bids at all, the title is 选标列表 and all four headers are bare, both before and after.

I use a space and digits in the headers rather than the full-width brackets of the title. Four headers share the width of a phone, and two full-width brackets cost about as much room as two more characters of the name. Whether img_text_tab copes with a three-digit count on a narrow screen still has to be checked by eye, since the layout decides that.

The new header text must not leak into tab lookup. OrderBidTabClickListener is constructed with a title and later passes it to indexOfTab to find the page to move to. indexOfTab compares with equals and falls back to 0, so a title such as 已入围 3 would quietly send every click on that header to the first tab. For that reason the listener keeps receiving the bare name, the comparison is made against the bare name, and the count exists only in the view.

That hazard is also why I want the names in one fixed place instead of a field filled while the view is built. Today a tab is described in four separate spots: its name in tabTitles, its tag in a static string, its analytics name in a fragments.add call, and its tag again in the tagList calls. The comment above the tags has to warn that all these orders must agree. Adding a fifth thing that depends on the same order, the count, makes that arrangement more fragile.

So I introduce a small private class, BidPage, holding the title, the fragment tag and the analytics name, and one constant array, PAGES, with four entries. The position in the array is the bidTab value. A single loop in onViewCreated then builds the header, creates or finds the fragment and records the tag. The order can no longer drift between the lists, because each of them is filled from the same entry in the same pass.

The strings themselves stay character for character. The tags matter most here: newFragmentIfNotExist is handed the tag together with the fragment manager, so it probably looks for an existing page under it, and a changed tag would leave the old page orphaned after a restore. The bidTab argument was a literal int and is now the loop variable, which boxes to the same Integer. The list of fragments is still cleared before it is filled, because the view can be built more than once.

The signature of indexOfTab stays as it is, including the fragment parameter, which the body no longer needs. The listener calls it with both arguments, and OrderBidPageChangeListener holds the same fragment type for selectTab, so tidying the parameter away would only break a caller for no gain. An unknown title still yields 0.

As for timing, I refresh the headers when OrderBidListEvent arrives, right after the title. That is the moment the bids for the order are known to be fresh, and a successful bid action should end in the same event, since it requests the list again. I considered filling the counts while the headers are built, but at that point the manager may hold nothing for the order, and a bare name is a more honest start than a missing or stale number. Turning a page does not change any count, so it only needs the title.

The extra work is small: one pass over four tabs per event, each asking the manager for a list and its size. The getOrderBidListByBidTab calls for tabs 1 to 3 now happen on every event rather than only for the open tab. They probably filter a list held in memory, which is harmless on the main thread, but it is worth a look at the manager to confirm that no request hides behind them.

A test should post an OrderBidListEvent with a known spread of bids and pin the four header texts, including a bare name for an empty tab. It should also check that the title still follows the open tab, and that indexOfTab returns 1 for 已入围 after the header has come to read 已入围 3, so that clicking a counted header opens its own page. A second event with fewer bids should lower the numbers, and one that empties a tab should remove its number altogether. Beyond that, the comment at the top of the class needs to say that the event recomputes the header counts as well as the title.

@@ -2,7 +2,8 @@
  * Hosts bid selection for the order id in the launching Intent: four tab headers sit over a
  * ViewPager whose pages are OrderBidBaseFragment with bidTab 0 to 3. Each resume shows a progress
  * dialog and requests the bid list. The resulting OrderBidListEvent dismisses the dialog and
- * recomputes the title count, while every page reloads itself from the same event. Header clicks
+ * recomputes the counts in the title and on the tab headers, while every page reloads itself from
+ * the same event. Header clicks
  * go to OrderBidTabClickListener with the tab title, and page changes reach selectTab through
  * OrderBidPageChangeListener. A successful BidResult requests the list again.
  */
@@ -41,7 +42,6 @@
 
 public class OrderBidFragment extends BaseFragment {
 
-    private String[] tabTitles;
     private String orderId;
     private TextView titleView;
     private LinearLayout tabContainer;
@@ -53,13 +53,30 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The four tags name the pages. Their order here, in fragments and in tagList must match
-     * bidTab 0 to 3 and the header order.
+     * One entry per tab. The position of an entry is its bidTab value; headers, fragments and
+     * tagList are all filled in this order.
      */
-    private static String fragmentTagAll = "orderBidFragment_statu_0";
-    private static String fragmentTagEntered = "orderBidFragment_statu_1";
-    private static String fragmentTagRemoved = "orderBidFragment_statu_2";
-    private static String fragmentTagWon = "orderBidFragment_statu_3";
+    private static final BidPage[] PAGES = {
+            new BidPage("全部", "orderBidFragment_statu_0", "选标列表-全部"),
+            new BidPage("已入围", "orderBidFragment_statu_1", "选标列表-已入围"),
+            new BidPage("已剔除", "orderBidFragment_statu_2", "选标列表-已剔除"),
+            new BidPage("已中标", "orderBidFragment_statu_3", "选标列表-已中标"),
+    };
+
+    /**
+     * Bare header title, fragment tag and analytics page name of one tab.
+     */
+    private static final class BidPage {
+        private final String title;
+        private final String tag;
+        private final String analyticsName;
+
+        private BidPage(String title, String tag, String analyticsName) {
+            this.title = title;
+            this.tag = tag;
+            this.analyticsName = analyticsName;
+        }
+    }
 
     /**
      * updateTitle reads this. Only selectTab changes it, and it starts at 0.
@@ -74,8 +91,8 @@
 
     // Position of the tab with the given title, or 0 if none matches
     public static int indexOfTab(OrderBidFragment fragment, String title) {
-        for (int i = 0; i < fragment.tabTitles.length; i++) {
-            if (title.equals(fragment.tabTitles[i])) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (title.equals(PAGES[i].title)) {
                 return i;
             }
         }
@@ -113,35 +130,26 @@
         tabContainer = (LinearLayout) $.id(R.id.tab_container).getView();
         icon = (ImageView) $.id(R.id.iv_action).getView();
         viewPager = (ViewPager) $.id(R.id.viewpager).getView();
-        // Headers are added in title order, so child i of tabContainer is tab i, which
-        // setTabSelected relies on.
-        tabTitles = new String[]{"全部", "已入围", "已剔除", "已中标"};
-        for (int i = 0; i < tabTitles.length; i++) {
-            String title = tabTitles[i];
-            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.img_text_tab, tabContainer, false);
-            ((TextView) view1.findViewById(R.id.tv_target_title)).setText(title);
-            view1.setOnClickListener(new OrderBidTabClickListener(this, title));
-            tabContainer.addView(view1);
-        }
-
         FragmentManager fm = getFragmentManager();
         // Cleared first because onViewCreated runs again whenever the view is recreated, and the
         // page list must stay at four.
         fragments.clear();
-        fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fm, OrderBidBaseFragment.class,
-                fragmentTagAll, "bidTab", 0, "orderId", orderId)).setAnalyticsPageName("选标列表-全部"));
-        fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fm, OrderBidBaseFragment.class,
-                fragmentTagEntered, "bidTab", 1, "orderId", orderId)).setAnalyticsPageName("选标列表-已入围"));
-        fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fm, OrderBidBaseFragment.class,
-                fragmentTagRemoved, "bidTab", 2, "orderId", orderId)).setAnalyticsPageName("选标列表-已剔除"));
-        fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fm, OrderBidBaseFragment.class,
-                fragmentTagWon, "bidTab", 3, "orderId", orderId)).setAnalyticsPageName("选标列表-已中标"));
-
         tagList = new ArrayList<>();
-        tagList.add(fragmentTagAll);
-        tagList.add(fragmentTagEntered);
-        tagList.add(fragmentTagRemoved);
-        tagList.add(fragmentTagWon);
+        // Headers are added in PAGES order, so child i of tabContainer is tab i, which
+        // setTabSelected and updateTabCounts rely on.
+        for (int i = 0; i < PAGES.length; i++) {
+            BidPage page = PAGES[i];
+            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.img_text_tab, tabContainer, false);
+            ((TextView) view1.findViewById(R.id.tv_target_title)).setText(page.title);
+            // The listener gets the bare title, never the counted text, because indexOfTab
+            // compares against it.
+            view1.setOnClickListener(new OrderBidTabClickListener(this, page.title));
+            tabContainer.addView(view1);
+
+            fragments.add(((BaseFragment) Navigator.newFragmentIfNotExist(fm, OrderBidBaseFragment.class,
+                    page.tag, "bidTab", i, "orderId", orderId)).setAnalyticsPageName(page.analyticsName));
+            tagList.add(page.tag);
+        }
 
         pagerAdapter = new MainPagerAdapter(fm, viewPager, fragments, tagList);
         viewPager.setAdapter(pagerAdapter);
@@ -170,38 +178,36 @@
         TeamWorkManager.getInstance().tryRequestOrderBidList(orderId);
     }
 
+    private int countBids(int bidTab) {
+        // Tab 0 shows every bid of the order; the others show the bids of their own bidTab.
+        if (bidTab == 0) {
+            return TeamWorkManager.getInstance().loadOrderBidList(orderId).size();
+        }
+        return TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, bidTab).size();
+    }
+
+    private void updateTabCounts() {
+        // Example: three bids in tab 1 give the header 已入围 3, and an empty tab keeps its bare
+        // title.
+        for (int i = 0; i < PAGES.length; i++) {
+            TextView header = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tv_target_title);
+            int count = countBids(i);
+            if (count > 0) {
+                header.setText(PAGES[i].title + " " + count);
+            } else {
+                header.setText(PAGES[i].title);
+            }
+        }
+    }
+
     private void updateTitle() {
-        // Each case counts the list the matching page shows. Example: with currentTabIndex 1 and
-        // three bids in tab 1, the title reads 选标列表（3）, and an empty list gives plain 选标列表.
-        switch (currentTabIndex) {
-            case 0:
-                if (TeamWorkManager.getInstance().loadOrderBidList(orderId).size() > 0) {
-                    titleView.setText("选标列表（" + TeamWorkManager.getInstance().loadOrderBidList(orderId).size() + "）");
-                } else {
-                    titleView.setText("选标列表");
-                }
-                break;
-            case 1:
-                if (TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 1).size() > 0) {
-                    titleView.setText("选标列表（" + TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 1).size() + "）");
-                } else {
-                    titleView.setText("选标列表");
-                }
-                break;
-            case 2:
-                if (TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 2).size() > 0) {
-                    titleView.setText("选标列表（" + TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 2).size() + "）");
-                } else {
-                    titleView.setText("选标列表");
-                }
-                break;
-            case 3:
-                if (TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 3).size() > 0) {
-                    titleView.setText("选标列表（" + TeamWorkManager.getInstance().getOrderBidListByBidTab(orderId, 3).size() + "）");
-                } else {
-                    titleView.setText("选标列表");
-                }
-                break;
+        // Counts the list the current page shows. Example: with currentTabIndex 1 and three bids
+        // in tab 1, the title reads 选标列表（3）, and an empty list gives plain 选标列表.
+        int count = countBids(currentTabIndex);
+        if (count > 0) {
+            titleView.setText("选标列表（" + count + "）");
+        } else {
+            titleView.setText("选标列表");
         }
     }
 
@@ -234,6 +240,7 @@
             progressDialog.dismiss();
         }
         updateTitle();
+        updateTabCounts();
     }
 
     public void onEventMainThread(BidResult event) {
